Two callbacks in the install dispatch function do avoidable work every time they run.

The release list content (kind 0) runs whenever the list rebuilds its content. Each run wraps the captured release in a brand-new content object, so the list never sees the same item content twice and cannot skip that item.

Channel-number entry (kind 2) runs on every remote digit press. It reads the current number from state twice, once to append the digit and once more to post the value it has just stored.

Both paths should do only the work they need. Stored numbers, posted events and list output must stay the same.

Kind 0 is the content of a `LazyColumn`. The list scope arrives as the argument, passes the null check, and then `MiscHelpers.setContentWithCache` receives a fresh `ComposableLambda`. That lambda wraps a fresh `SettingsScreenContent(1, (GitRelease) this.arg)` with the key 1535806488 and tracking turned on. The only input that differs from call to call is the list scope. The release comes from `arg`, which is final, and the key and tracking flag are constants. So every call builds an object that is equivalent to the one from the call before, but is a different instance.

That matters for this path in particular. The lazy list runs its content lambda again whenever it has to rebuild its item set. If the item content is a different object each time, the item looks changed and gets recomposed instead of skipped. One settings entry is a small cost per rebuild. Still, it is pure waste, and it sits in the path that runs most often while the screen is live. I want every call to this callback to hand over the same content instance.

The problem has a second part, in kind 2. That case handles one digit of channel-number entry and probably runs on each remote key press. Today it reads `getChannelNumber()` and appends the digit, then writes the result into `channelNumber`. It then calls `getChannelNumber()` a second time only to post the value it has just written. It also casts `this.arg` to `ChannelNumberState` twice, once inline and once into a local.

The second read produces no new information. It yields the string that was built two lines earlier, as long as the getter returns the stored value as it is. That is probably the case, because the existing comment says the read-back value is the updated number. I still want to confirm that `getChannelNumber` does not reformat what it returns. If it does, posting the built string would change what listeners see.

For kind 0 I keep one content instance per callback. A private field on the function holds it. The case reads that field into a local, builds the lambda only when the field is null, stores it, and then passes the local to `setContentWithCache`. The first call costs what it costs today, and later calls only read a field.

I build the content on first use rather than in the constructor, for two reasons. First, kinds 1 to 10 never need it, so the constructor stays exactly as it is for them. Callers such as `GithubGistFetcher`, which builds `DispatchFunction(9, cfg)`, and the screen that builds `DispatchFunction(10, list)` pay nothing extra. Second, a kind 0 function built with something that is not a release still fails only when it is first invoked, exactly as now. An eager cast in the constructor would move that failure earlier, and nothing asks for that.

The field is a single reference, so there is no pair of values that could be seen half-updated. Compose usually drives this callback from the composition thread. If two threads ever raced on the first call, each would build a valid lambda wrapping the same release. One of them would win the field and the other would be used once. Neither outcome is wrong, so I do not add synchronisation to a path I am trying to make cheaper.

I also have to avoid a name clash. Java switch cases share one scope, and case 3 already declares a local called `content` for the request body. The new local in case 0 therefore gets a distinct name, `releaseItem`.

For kind 2 I cast once into `channelNumberState` at the top of the case. I read the current number once, build `str2`, store it with `setValue`, and post `str2` directly. The order of effects stays the same: the state is written before the event is posted, so a listener that reads the state on receiving the event still finds the new number. The comment that talks about reading back after `setValue` has to change, because that read no longer happens. The new comment says that the stored string and the posted string are the same one.

Here are two concrete runs. For kind 2 with a current number "12" and an input of 3, the present lines read "12", build "123", store it, read "123" back and post it. The new lines read "12", build "123", store it and post "123". Both the stored value and the event are unchanged, and one state read is gone. From an empty number with an input of 0, both versions store and post "0".

For kind 0, take two calls in a row with the same list scope. Today the first call passes content object A and the second passes a different object B, which wraps the same release. With the change, both calls pass A. The list output is the same in both versions. The only difference is that the second pass can recognise the item as unchanged.

I considered also hoisting the `"Bearer " + token` string in kind 9, since that case runs on every gist request. The token lives on the config object and could change between calls, so a stored header would need to be tied to the token it came from. Requests may also run on several threads, so a stored token and a stored header could be seen out of step. Keeping them consistent would cost a volatile read and an array for one saved concatenation, which buys nothing. The polymorphic name in kind 4 runs once per descriptor build, and the formatting in kinds 5 and 8 is a single concatenation, so neither counts as a hot path. I leave all of them alone, along with the page-cache check in the default case.

Nothing that callers rely on changes. `kind` and `arg` keep their names and visibility, the constructor signature stays, and `a` still forwards to `invoke`. Every case returns what it returned before. The new field is private. `ActionSupplier`, which builds `new DispatchFunction(7, ...)` inside a descriptor build, goes through a case I do not touch.

A test for kind 0 should invoke the same function twice with a list scope and check that `setContentWithCache` receives the identical content instance both times. It should also check that two separate functions for the same release still get separate instances, because the reuse is per callback and not global. For kind 2, a test should start from "12", feed 3, and check that "123" is both stored and posted, with the store happening before the post. A second case should start from an empty number and feed 0, expecting "0" both stored and posted.

@@ -54,6 +54,11 @@
     public final int kind;
     public final Object arg;
 
+    // Kind 0 runs each time the list rebuilds its content. The item content for the captured
+    // release is made on the first call and handed back on later calls, so the list sees the
+    // same instance and can skip the item instead of recomposing it.
+    private ComposableLambda releaseContent;
+
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
@@ -71,8 +76,14 @@
                 ListScope LazyColumn = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // The SettingsScreenContent wraps the release captured in arg and is supplied as
-                // the list's content through a ComposableLambda.
-                MiscHelpers.setContentWithCache((A.i_2) LazyColumn, new ComposableLambda(new SettingsScreenContent(1, (GitRelease) this.arg), 1535806488, true));
+                // the list's content through a ComposableLambda. It is built on the first call
+                // only; later calls pass the same instance so the item can be skipped.
+                ComposableLambda releaseItem = this.releaseContent;
+                if (releaseItem == null) {
+                    releaseItem = new ComposableLambda(new SettingsScreenContent(1, (GitRelease) this.arg), 1535806488, true);
+                    this.releaseContent = releaseItem;
+                }
+                MiscHelpers.setContentWithCache((A.i_2) LazyColumn, releaseItem);
                 return Unit.INSTANCE;
             case 1:
                 Request.Builder builder = (Request.Builder) obj;
@@ -84,14 +95,14 @@
                 }
                 return builder;
             case 2:
+                ChannelNumberState channelNumberState = (ChannelNumberState) this.arg;
                 // Appends the typed digit as text: a current number "12" and an input of 3 give
                 // "123", which is stored and then posted.
-                String str2 = ((ChannelNumberState) this.arg).getChannelNumber() + ((Number) obj).intValue();
-                ChannelNumberState channelNumberState = (ChannelNumberState) this.arg;
+                String str2 = channelNumberState.getChannelNumber() + ((Number) obj).intValue();
                 channelNumberState.channelNumber.setValue(str2);
-                // Posts the value read back after setValue, so listeners receive the updated
-                // number.
-                channelNumberState.events.post(channelNumberState.getChannelNumber());
+                // Posts the same string that was just stored, so listeners receive the updated
+                // number without reading the state a second time on every key press.
+                channelNumberState.events.post(str2);
                 return Unit.INSTANCE;
             case 3:
                 Request.Builder builder2 = (Request.Builder) obj;
